The reason the narrowing casts in GlideRequest are safe is explained in three places, and lock() is written differently from what the class comment says of every override. State the rule once, make lock() follow it, and keep what callers get unchanged.

The class comment says that every override delegates to the parent and casts the result, and that this is safe because the result is either this object or a clone that is still a GlideRequest. autoClone() and clone() then each argue the same point again in their bodies. lock() contradicts the comment outright: it calls super.lock(), throws the result away and returns this, with a remark on why it needs no cast. Someone adding an override finds two patterns and three versions of one argument to keep in step.

I want the cast argument to live only in the class comment, since that is where the rule for all the overrides is set out. As it stands, that comment ties copies to autoClone being on, which leaves out clone(), whose result is a copy regardless. The wording therefore has to cover both sources and keep the Object.clone detail now held in the body of clone(). What is particular to a method stays with it: autoClone() redirects later changes to a copy, and lock() stops further change.

The alternative is to keep return this in lock() and record it as an exception in the class comment. That form is checked by the compiler, which is a small point in its favour, but it preserves a special case for no gain, because the same cast is already relied on everywhere else. A shared casting helper would only replace one short expression with another.

For a fresh instance r, r.lock() gives r today through return this. Afterwards it gives r through the cast, because the parent's lock() returns the object it is called on. r.clone() gives a separate GlideRequest both before and after, as its statement does not change. A test should pin that lock() and autoClone() return the same instance they are called on, and that clone() returns a different object whose class is GlideRequest.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's RequestOptions so that each chained option call returns GlideRequest instead of
  * the base type, letting callers keep chaining on this subclass. Every override delegates to the
- * parent and casts the result. The cast holds because the parent hands back either this same
- * object or, once autoClone is on, a clone whose runtime class is still GlideRequest.
+ * parent and casts the result. The cast always holds because the parent hands back either this
+ * same object or a copy made by Object.clone, whose runtime class is still GlideRequest. Such a
+ * copy comes from clone itself and, once autoClone is on, from each later option call.
  * GlideRequests wraps options of other types in one of these before passing them on.
  */
 package app.glide;
@@ -89,17 +90,14 @@
         return (GlideRequest) super.apply(options);
     }
 
+    /** After this call, later option changes are made on a copy instead of this instance. */
     @Override
     public GlideRequest autoClone() {
-        // After this call, later option changes are made on a copy instead of this instance, which
-        // is why the casts must also accept a cloned object.
         return (GlideRequest) super.autoClone();
     }
 
     @Override
     public GlideRequest clone() {
-        // The copy comes from Object.clone, so its runtime class stays GlideRequest and the cast
-        // succeeds.
         return (GlideRequest) super.clone();
     }
 
@@ -123,11 +121,9 @@
         return (GlideRequest) super.error(timeout);
     }
 
+    /** Locks the options against further change and returns this same instance. */
     @Override
     public GlideRequest lock() {
-        // Locks the options against further change and returns this directly, so the narrowed type
-        // survives without a cast.
-        super.lock();
-        return this;
+        return (GlideRequest) super.lock();
     }
 }
